The game launcher screen is fragile when its configured game activity is wrong. A name with stray spaces is never found. A missing name crashes the app. A class that exists but is not a registered activity also crashes the app, and the screen never finishes. Any bad value should be handled the same way a missing class already is: nothing is started, and the ad screen still closes.

Every exit from this screen goes through `enterGame`: the button, back, the ad closing and a load error. Today it passes `mstrActivityClass` straight to `Class.forName`. It catches only `ClassNotFoundException` and then calls `finish()`. That class name comes from configuration, or from a subclass through the protected field, and it is never checked. Three bad values get through. A null name makes `Class.forName` throw `NullPointerException`, which nothing catches. A name with surrounding whitespace is looked up as written, so it fails. A name that resolves to a class that is not declared as an activity makes `startActivity` throw `ActivityNotFoundException`. In the two exception cases the exception escapes before `finish()`. The app crashes from a click handler or an ad callback.

Take two inputs. First, " com.example.MainActivity " with spaces. Today `Class.forName` raises `ClassNotFoundException`, the stack trace prints, and the launcher finishes without starting the game. With the change the name is trimmed first, so the game activity starts and then the launcher finishes. Second, a class that is in the package but missing from the manifest. Today `startActivity` throws and the process dies. With the change the exception is caught and printed the same way the missing-class case is, and `finish()` still runs.

I handle all of this inside `enterGame` and not in `onCreate`. Subclasses can set `mstrActivityClass` themselves, and `enterGame` is public. Checking where the value is finally used covers every path at once. The method trims into a local and leaves the field alone, so nothing else sees a changed value. If the trimmed name is empty, the lookup is skipped entirely, because there is nothing to look for. The blank case also reaches `finish()` as before. The one visible difference is that a blank name no longer prints a `ClassNotFoundException` trace. I keep the `e.printStackTrace()` style the file already uses and add a second catch clause, not a broader `Exception` catch. That way genuine programming errors elsewhere still surface.

The only other change is the import of `android.content.ActivityNotFoundException`, which the new catch clause needs. I also rewrite the javadoc on `enterGame` to describe the trimming and the wider set of cases that still finish the screen. The old comment would be incomplete otherwise. `onBackPressed` still calls `enterGame` and then `super.onBackPressed()`, and that ordering is unchanged.

Existing tests build the activity with Robolectric and call `onBackPressed`; they should keep passing, since a valid configured class behaves exactly as before. New tests should pin down four cases. A null `mstrActivityClass` followed by `enterGame()` must leave the activity finishing, with no started activity. A padded valid name must start that activity. A class name that is not a registered activity must not throw and must still finish. A whitespace-only name must finish without starting anything.

@@ -9,6 +9,7 @@
 package vn.alvirix.util.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -324,16 +325,23 @@
 	}
 
 	/**
-	 * The activity class comes from configuration. If it is not found, the error is logged and
-	 * this screen still finishes.
+	 * The activity class comes from configuration; surrounding spaces are ignored. If the name is
+	 * missing or blank, nothing is started. If the class is not found or is not a registered
+	 * activity, the error is logged. In every case this screen still finishes.
 	 */
 	public void enterGame() {
-		try {
-			Intent i = new Intent(AlvirixAdsLauncher.this,
-					Class.forName(mstrActivityClass));
-			startActivity(i);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		String activityClass = mstrActivityClass == null ? "" : mstrActivityClass.trim();
+		if (activityClass.length() > 0) {
+			try {
+				Intent i = new Intent(AlvirixAdsLauncher.this,
+						Class.forName(activityClass));
+				startActivity(i);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// The class exists but is not declared as an activity.
+				e.printStackTrace();
+			}
 		}
 		AlvirixAdsLauncher.this.finish();
 	}
